An order in the week clustering result only lets callers read or replace its visits as a complete array. Anyone who wants to know how many visits there are, look at one of them, or append, insert or take out a single visit must fetch the array, handle the null returned when there are none, copy it by hand and set it again. I want to work with individual visits directly on the order, including one that has no visits yet. The existing accessors and the XML and JSON forms must stay as they are.

OutputWeekOrder offers its visits only as a whole. getVisits hands out an OutputWeekVisit array and setVisits takes one, and the wrapper accessors do the same with ArrayOfOutputWeekVisit. Nothing sits between "all the visits" and "no visits", so every operation on one visit becomes array handling in the caller.

The awkward part is the null. getVisits returns null when the element is absent and also when it is nil, which is right for the bean contract but bad for anyone who only wants to append. An order created with the default constructor has no element, so the simplest sequence, create an order and give it a visit, starts with a null check and a new array of length one, while the second visit needs a copy of length two. That is a rule each caller has to rediscover, and it belongs in the class that defines it.

Take an order that holds the visits a and b, to which c should be appended. Today the caller reads a two-element array, allocates three slots, copies, puts c at position 2 and calls setVisits. With addVisit(c) on the order, the same element holding a, b and c results, and countVisits goes from 2 to 3. For an order without an element, getVisits gives null today and still will, whereas countVisits gives 0 and addVisit(a) produces an element with exactly one visit.

I settle on five operations: count, read at a position, append, insert at a position, and remove at a position. Appending is just inserting at the current count, so addVisit delegates to insertVisit. Inserting matters because the array has an order that is visible to whoever reads it, and I don't want to force callers to append and then reshuffle.

All of them except the count rest on one private helper, copyVisits, which turns the current state into a fresh ArrayList and maps null to an empty list. Working on a copy means I don't depend on whether toArrayType hands out a new array or an internal one. I considered plain arrays with System.arraycopy, but the list already checks positions and throws IndexOutOfBoundsException, and it keeps the insertion and removal arithmetic out of this class.

Another route is to let callers modify the wrapper they get from getWrappedVisits. That would tie them to the XML-side type, and it still leaves them stuck when the wrapper is null. A live List view of the visits is also tempting, but it would need to write back on every modification and would invite the question of what happens to it after setVisits. Direct methods on the order are smaller and leave no such doubt.

JSON needs care. The class uses explicit JsonGetter and JsonSetter annotations, but Jackson also detects public getters by name, so a no-argument method called getVisitCount would probably show up as an additional property. I therefore call it countVisits, which does not follow the getter pattern. getVisit takes an index, so it is not a property getter either, and the methods for adding, inserting and removing don't match the setter pattern. XML binding works from the annotated field, so methods have no influence there.

The state changes all go through setVisits, so the storing rules stay in one place. While I am there, I want setVisits to hand over to setWrappedVisits instead of building its own JAXBElement. Both methods construct the same element with the same QName, declared type and scope, and the only difference is that setVisits converts the array first. With more paths now leading to that construction, one copy of it is safer than two. The note that the QName must match the XmlElementRef on the field moves along to the place where the QName remains.

That delegation must keep the distinction setVisits makes today. A null array stays null and clears the element. An empty array is converted by fromArrayType and yields an element with no visits. The one assumption is that fromArrayType returns a wrapper for every non-null array, which is probably so, since its result is used as the element's value today; it is worth confirming, because a null wrapper would now clear the element instead of being put into it. Similarly, getVisits can take its wrapper from getWrappedVisits, which is null for an absent or nil element, so its result is the same as before.

Removing the last visit forces a decision: clear the element or leave an empty one. I leave it empty. setVisits already treats an empty array as a legitimate state that differs from null, and someone who removes visits one by one has not said that the element should vanish. So an order holding only a gives back a from removeVisit(0), then countVisits is 0 and getVisits is an empty array rather than null. Whoever wants the element gone calls setVisits(null), and the parameter description of setVisits should say so.

Positions are zero-based like the arrays. For two visits, getVisit and removeVisit accept 0 and 1, while insertVisit additionally accepts 2, which is the append position. Anything else raises IndexOutOfBoundsException, and because the list operation comes before the store, a failed call leaves the order untouched. An order without visits behaves as an empty one, so getVisit(0) fails with that exception and not with a null pointer. I don't reject a null visit: setVisits does not inspect its elements, and a stricter rule for single visits would be inconsistent.

There is one consequence worth stating in the documentation. Because each modification stores a new wrapper, an ArrayOfOutputWeekVisit that a caller obtained earlier, or passed in through setWrappedVisits, does not see later single-visit changes. That is preferable to silently altering an object the caller may share, but it can surprise, so the description of getWrappedVisits mentions it. Each call also copies the visits, which is fine for the handful a single order probably has; bulk construction still has setVisits.

Existing callers are not affected. The rest of the package creates orders through the default constructor and keeps them in arrays, and both of those work as they do now. No signature changes, and the stored field keeps its type and annotation.

Tests should pin down the three starting states, absent, nil and empty, each followed by an append that ends in exactly one visit. They should check insertion at the front, in the middle and at the end, rejection of positions -1 and count + 1 with the visits unchanged afterwards, and removal of the only visit leaving an empty array. A JSON round trip should show that the properties are still orderID and visits with nothing new beside them, and an XML round trip should confirm that an element built by either setter is read back.

@@ -14,10 +14,14 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
  *	Used for the cluster algorithm Week
+ *	<p>The visits of an order can be exchanged as a whole or edited one at a time.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OutputWeekOrder", propOrder = {
@@ -38,12 +42,14 @@
     protected int	orderID;
 
     // XML uses the element name wrappedVisits. JSON uses "visits" via getVisits/setVisits, and the
-    // wrapper accessors are ignored there.
+    // wrapper accessors are ignored there. The methods for single visits are no bean properties
+    // and appear in neither format.
     @XmlElementRef(name = "wrappedVisits", namespace = "http://xcluster.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<ArrayOfOutputWeekVisit> wrappedVisits;
 
     /**
      * <p>Creates a default instance of OutputWeekOrder with default values.</p>
+     * <p>It has no visits yet, use {@link #addVisit} or {@link #setVisits} to supply them.</p>
      */
     public OutputWeekOrder()
     {
@@ -87,24 +93,93 @@
 	@JsonGetter("visits")
 	public final OutputWeekVisit[] getVisits() {
 	    // Returns null for an absent element and for a nil element alike.
-	    return this.wrappedVisits == null || this.wrappedVisits.isNil() ? null : this.wrappedVisits.getValue().toArrayType();
+	    final ArrayOfOutputWeekVisit wrapper = getWrappedVisits();
+	    return wrapper == null ? null : wrapper.toArrayType();
+	}
+	
+    /**
+     * <p>Counts the visits of this order.</p>
+     * @return The number of visits, 0 if there is no {@link #wrappedVisits} element.
+     */
+	public final int countVisits() {
+	    // Deliberately not named like a getter, so that JSON gets no additional property.
+	    final OutputWeekVisit[] visits = getVisits();
+	    return visits == null ? 0 : visits.length;
+	}
+	
+    /**
+     * <p>Gets a single visit of this order.</p>
+     * @param index The zero-based position of the visit.
+     * @return The visit at that position.
+     * @throws IndexOutOfBoundsException if there is no visit at that position.
+     */
+	public final OutputWeekVisit getVisit(final int index) {
+	    return copyVisits().get(index);
 	}
 	
     /**
      * <p>Sets the value of the {@link #wrappedVisits} element.</p>
-     * @param visits The value for the {@link #wrappedVisits} element.
+     * @param visits The value for the {@link #wrappedVisits} element. Null removes the element,
+     * an empty array keeps it without any visit.
      */
 	@JsonSetter("visits")
 	public final void setVisits(final OutputWeekVisit[] visits) {
 	    // A null array clears the element rather than writing a nil one, while an empty array
-	    // still yields an element. The QName must match the @XmlElementRef name and namespace on
-	    // the field.
-	    this.wrappedVisits = visits == null ? null : new JAXBElement<ArrayOfOutputWeekVisit>(new QName("http://xcluster.xserver.garteren.com", 
-	        "wrappedVisits"), ArrayOfOutputWeekVisit.class, OutputWeekOrder.class, ArrayOfOutputWeekVisit.fromArrayType(visits));
+	    // still yields an element.
+	    setWrappedVisits(visits == null ? null : ArrayOfOutputWeekVisit.fromArrayType(visits));
+	}
+	
+    /**
+     * <p>Appends a visit to this order. The {@link #wrappedVisits} element is created if needed.</p>
+     * @param visit The visit to append.
+     */
+	public final void addVisit(final OutputWeekVisit visit) {
+	    insertVisit(countVisits(), visit);
+	}
+	
+    /**
+     * <p>Inserts a visit into this order. Visits from that position on move back by one.</p>
+     * @param index The zero-based position of the new visit, at most {@link #countVisits()}.
+     * @param visit The visit to insert.
+     * @throws IndexOutOfBoundsException if the position is negative or too large.
+     */
+	public final void insertVisit(final int index, final OutputWeekVisit visit) {
+	    final List<OutputWeekVisit> visits = copyVisits();
+	    visits.add(index, visit);
+	    setVisits(visits.toArray(new OutputWeekVisit[visits.size()]));
+	}
+	
+    /**
+     * <p>Removes a single visit from this order. Later visits move forward by one.</p>
+     * @param index The zero-based position of the visit.
+     * @return The removed visit.
+     * @throws IndexOutOfBoundsException if there is no visit at that position.
+     */
+	public final OutputWeekVisit removeVisit(final int index) {
+	    final List<OutputWeekVisit> visits = copyVisits();
+	    final OutputWeekVisit removed = visits.remove(index);
+	    // Removing the only visit leaves an empty element, setVisits(null) clears it.
+	    setVisits(visits.toArray(new OutputWeekVisit[visits.size()]));
+	    return removed;
+	}
+	
+    /**
+     * <p>Copies the visits into a modifiable list, which is empty if there are none.</p>
+     */
+	private List<OutputWeekVisit> copyVisits() {
+	    final List<OutputWeekVisit> res = new ArrayList<OutputWeekVisit>();
+	    final OutputWeekVisit[] visits = getVisits();
+	    if(visits != null)
+	    {
+	        res.addAll(Arrays.asList(visits));
+	    }
+	    return res;
 	}
 	
     /**
      * <p>Gets the value of the {@link #wrappedVisits} direct element.</p>
+     * <p>Adding, inserting or removing a single visit stores a new wrapper, so a wrapper obtained
+     * earlier does not reflect such changes.</p>
      * @return The value of the {@link #wrappedVisits} direct element.
      */
 	@JsonIgnore
@@ -120,7 +195,8 @@
      */
 	@JsonIgnore
 	public final void setWrappedVisits(final ArrayOfOutputWeekVisit visits) {
-	    // Stores the given wrapper directly, with the same null rule as setVisits.
+	    // Stores the given wrapper directly, null clears the element. The QName must match the
+	    // @XmlElementRef name and namespace on the field.
 	    this.wrappedVisits = visits == null ? null : new JAXBElement<ArrayOfOutputWeekVisit>(new QName("http://xcluster.xserver.garteren.com", 
         "wrappedVisits"), ArrayOfOutputWeekVisit.class, OutputWeekOrder.class, visits);
 	}
